When the chat database misbehaves on a device, the log shows almost nothing useful. Nothing records whether the bundled database was copied, rejected as unreadable, or upgraded. A failed asset copy is turned into a bare Error with no cause. A media-row update can match zero rows without any warning. A failed media-row insert is ignored. A failed message load prints a raw stack trace with no context. These are the places where the local chat history can silently diverge from what users expect. Each should leave a clear, tagged log line with the values involved, while behaviour stays exactly as it is.

The helper's real work happens in a few places that currently leave no trace. createDatabase decides between copying the asset and upgrading an existing file. checkDataBase makes that decision. copyDataBase streams the asset into place. updateRecord chooses between updating and inserting a media row. getChatMessages loads a page and marks it read. Most of these paths log nothing at all. The rest log through printStackTrace or under ad hoc tags like "updateRecord" and "TotalCountQuery", which makes them hard to filter.

I start by giving the class one private TAG constant, "DatabaseHelper". The new lines share it, so a single logcat filter shows the database lifecycle. I leave the existing Log.v calls with their own tags alone. Changing them adds nothing to the diagnosis, and they are not what is missing.

checkDataBase returns false in two quite different situations. Either the file is absent (or is a directory), or it exists but SQLiteDatabase.openDatabase throws SQLiteException. The second case means a corrupt or locked file that is about to be overwritten with the asset, and so the user's chat history is about to be lost. Today that case only reaches printStackTrace, and the first case is completely silent. I hoist myPath out of the try so both branches can name it. I log the missing file at info level, and I log the open failure at warning level with the exception attached, because that event destroys data. For a fresh install, the present code returns false with no output. The new code returns the same false and writes one info line naming /data/data/com.NorvoZa/databases/chat_database.sqlite.

In createDatabase, the copy branch gets an info line before it starts. The IOException catch then logs the exception before throwing the unchanged Error("Error copying database"). The existing comment already warns that callers catching IOException never see the failure, and the cause is discarded. Logging it keeps the thrown type and message identical while preserving the root cause somewhere. I extend the comment to say so. I considered passing e as the Error's cause instead, but that changes the exception callers receive, and the task asks for diagnostics only.

The upgrade branch reads getVersion and runs the ALTER TABLE for isRecall when the version is below DATABASE_VERSION. I log the found and expected version at verbose level, and the actual upgrade at info level. I wrap execSQL in a catch of SQLException that logs the query and rethrows the same exception. A file that is stamped with an old version but already has the column would make this ALTER fail, and the log should show which statement broke. Rethrowing keeps the present propagation, and setVersion is still skipped exactly as before when the statement throws.

copyDataBase reads 1024-byte chunks until read returns -1. I keep a running long total and report it after the streams close. If the total is zero, I add a warning, because an empty asset would leave an empty file that checkDataBase could then accept on the next launch. For a 1024-byte asset, the loop writes once, and the new line reports 1024 bytes copied to the output path. The bytes written do not change.

updateRecord has a subtle trap that its own comment describes. Existence is checked through hasRecordAvil on mediaPathLocal, but the update matches on colName. Take colName "msgId" and param "/sdcard/a.jpg". A row with that local path exists, so the update branch runs, and it matches msgId against "/sdcard/a.jpg". That updates 0 rows, and the only trace today is "Nomber of updated rows: 0". I add a warning when rawsUpdted is 0 that names both columns and the value, so the mismatch is obvious. In the insert branch, the return value of insert is currently dropped. I capture it and log an error on -1. Otherwise I log the new row id and the mediaStatus that msgBehaviour chose, read back with getAsInteger from the same values that are returned. The returned ContentValues and the stored rows are unchanged.

getChatMessages catches every exception, prints it and returns whatever list it built so far. Rows already added have also been marked isRead, so a partial failure both hides messages and silently alters unread counts. I replace the printStackTrace with Log.e carrying myId, otherPersonId and the size of the partial list. The finally block still closes the cursor and the database, and the method still returns listChat.

Edge cases. None of the new log lines can throw in a way the old code would not. Every string concatenation handles null, and values.keySet-style calls are avoided. I use getAsInteger only after put, so it is never absent. Logging param and the media path exposes no message text. I avoid logging message content anywhere, since the ContentValues can hold msg. The log calls in checkDataBase sit inside or beside the existing try, so its return value is still checkDB != null. In createDatabase, the rethrown SQLException is the same object, so callers that catch it see no difference.

A test should pin down behaviour, not log text. The checkDataBase and createDatabase results stay the same for a missing file, an unreadable file and a current-version file. updateRecord still returns values with MEDIA_STATUS_2 set to NOT_DOWNLOAD for a newly inserted received message and NOT_UPLOAD for other newly inserted messages. getChatMessages still returns the partial list after a failure. With a shadow log, one can also check that a zero-row update produces exactly one warning under the new tag.

@@ -79,6 +79,8 @@
 
     public static final String ISRECALL = "isRecall";   //撤回标志
 
+    private static final String TAG = "DatabaseHelper";
+
     private SQLiteDatabase myDataBase;
     private Context context = null;
     TimeAgo timeAgo = null;
@@ -96,6 +98,7 @@
     public void createDatabase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
+            Log.i(TAG, "No usable chat database, copying chat_database.sqlite from assets");
             // Creating and closing the database through the helper ensures the databases directory
             // and file exist before the asset copy overwrites them.
             this.getReadableDatabase();
@@ -105,19 +108,28 @@
                 closeDataBase();
             } catch (IOException e) {
                 // A copy failure becomes an Error, so callers catching IOException will not see
-                // it.
+                // it. The original cause is logged here before it is lost.
+                Log.e(TAG, "Copying chat_database.sqlite from assets failed", e);
                 throw new Error("Error copying database");
             }
         } else {
             myDataBase = SQLiteDatabase.openDatabase("/data/data/com.NorvoZa/databases/chat_database.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
             int dbVersion = myDataBase.getVersion();
+            Log.v(TAG, "Existing chat database version " + dbVersion + ", expected " + DATABASE_VERSION);
 
             //If database version is lower then needed then alter cols
             if (dbVersion < DATABASE_VERSION) {
+                Log.i(TAG, "Upgrading chat database from version " + dbVersion + " to " + DATABASE_VERSION
+                        + ": adding column " + ISRECALL + " to " + TABLE_CHAT_MESSAGE);
 
                 //alter columns
                 String query = "ALTER TABLE chatMessage ADD COLUMN isRecall";
-                myDataBase.execSQL(query);
+                try {
+                    myDataBase.execSQL(query);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Upgrade query failed, version stays " + dbVersion + ": " + query, e);
+                    throw e;
+                }
                 myDataBase.setVersion(DATABASE_VERSION);
 
             }
@@ -133,16 +145,18 @@
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
-        try {
-            String myPath = "/data/data/com.NorvoZa/databases/chat_database.sqlite";
+        String myPath = "/data/data/com.NorvoZa/databases/chat_database.sqlite";
+        try {
             File file = new File(myPath);
             // The file only counts as present if it can also be opened read-write. An open failure
             // returns false, and createDatabase then copies the asset again.
             if (file.exists() && !file.isDirectory()) {
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            } else {
+                Log.i(TAG, "No database file at " + myPath + " (missing or a directory)");
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Database file at " + myPath + " cannot be opened read-write, it will be replaced from assets", e);
         }
         if (checkDB != null) {
             checkDB.close();
@@ -165,13 +179,19 @@
         int length;
         // read returns -1 at end of stream, which ends the loop. The last chunk may be shorter
         // than the buffer, so only length bytes are written.
+        long totalBytes = 0;
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            totalBytes += length;
         }
         // Close the streams
         myInput.close();
         myOutput.flush();
         myOutput.close();
+        Log.i(TAG, "Copied " + totalBytes + " bytes of chat_database.sqlite to " + outFileName);
+        if (totalBytes == 0) {
+            Log.w(TAG, "Asset chat_database.sqlite is empty, " + outFileName + " holds no tables");
+        }
     }
 
     /**
@@ -254,6 +274,10 @@
         if (hasRecordAvil(param)) {
             int rawsUpdted = myDataBase.update(TABLE_CHAT_MESSAGE, values, colName + "=?", new String[]{param});
             Log.v("updateRecord", "Nomber of updated rows: " + rawsUpdted);
+            if (rawsUpdted == 0) {
+                Log.w(TAG, "A row with " + MEDIA_PATH_LOCAL + "=" + param + " exists, but no row matched "
+                        + colName + "=" + param + ", nothing was updated");
+            }
 
         } else {
 
@@ -262,7 +286,13 @@
             } else {
                 values.put(MEDIA_STATUS_2, BaseConstants.MEDIA_STATUS.NOT_UPLOAD.ordinal());
             }
-            myDataBase.insert(TABLE_CHAT_MESSAGE, null, values);
+            long rowId = myDataBase.insert(TABLE_CHAT_MESSAGE, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Inserting media row for " + param + " failed");
+            } else {
+                Log.v(TAG, "Inserted media row " + rowId + " for " + param
+                        + " with " + MEDIA_STATUS_2 + " " + values.getAsInteger(MEDIA_STATUS_2));
+            }
         }
 
 
@@ -377,7 +407,8 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Loading chat messages for " + myId + " and " + otherPersonId + " failed, returning "
+                    + listChat.size() + " messages loaded (and marked read) so far", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
